A destination label too long for either side of its marker still flips to the left and runs off the edge, even when the right side has more space, so its beginning is lost. Such a label should go to the side with more room and be cut short with an ellipsis so that it stays within the bounds. The area reported by getLabelRect can also sit on the opposite side from the drawn label near the right edge. It should follow the drawn side and shortened text, and its outer end should not pass the bounds.

The drawing code has one answer to a label that does not fit on the right: mirror it to the left. It compares the right edge of the box with tempBoundsRect.right, and when that overflows it recomputes drawOffsetX for the other side. Nothing checks whether the left side can take the box, so a long label trades an overflow on the right for one on the left, which is often worse, because the first letters are the ones that disappear.

Take a circle radius of 18, a text padding value of 30, a corner radius of 6, bounds running from 0 to 400 and a destination at x 150. A label whose text measures 300 gives a box of 312. The present check adds the 12 pixel offset to 312, gets 324, compares it with the local right bound of 250 and flips. The new offset is 18 minus 30 minus 312, or -324, so the box begins at absolute x -174 and more than half of it lies outside the bounds.

The second problem is in getLabelRect, which repeats the layout with a slightly different sum. The drawn box ends at the point plus padding minus circle radius plus width. The static method adds padding and width but does not subtract the circle radius, so its overflow test triggers one radius earlier. Within that band the drawing stays on the right while the reported area jumps to the left.

With the same measurements, put the destination at x 200 and let the text measure 170, which makes a box of 182. The drawing computes 12 plus 182, or 194, which is within the local right bound of 200, so the label is drawn on the right and ends at 394. getLabelRect computes 200 plus 182 plus 30, or 412, finds that larger than 400, and returns an area from -12 to 218. That area describes a label that is not there.

Both faults come from the same cause: two copies of one decision. If I add shortening only to the drawing, the copies drift further apart, because the static method would then report the width of text that is never drawn. So I want one layout step that takes the label, the paint, the display args and the bounds relative to the point, and yields the side, the horizontal offset, the text and its width. Both paths read their result from it.

The order of preference should stay as it is for labels that fit. The right side wins whenever the whole box fits there, and the left side is next when the whole box fits there. Only when neither holds does the new behaviour start: the side with more room is chosen and the text is shortened to that room less the two corner insets. Anything that is drawn in full today therefore keeps its text, side and horizontal position.

For the shortening I rely on the platform's TextUtils.ellipsize, since TextUtils is already used here and it handles measuring and cutting. It needs a TextPaint, while the paint in use is a plain Paint, so the layout keeps its own TextPaint and copies the current paint into it when a cut is needed. Wrapping onto a second line is another option, but the background is pieced together around a single fixed height, so wrapping would mean reworking the box as well. Shrinking the text would make labels in one picture differ in size.

In the first example the new layout sees 238 pixels of room on the right and 138 on the left. The box of 312 fits neither, so the right side is chosen and the text is cut to at most 226. The box starts at absolute x 162 and ends no later than 400, with the start of the label readable. In the second example the drawing does not move, and the reported area becomes 182 to 400, on the side where the label really is.

That 400 needs a word. The reported area reaches one circle radius further out than the drawn box, and I keep that margin, because GravityFetcher wraps the returned Rect in a RectF and probably relies on those proportions. An area that fits today on the right is returned unchanged. Where the margin alone would pass the bounds, the outer end is capped at the bounds, which still covers the drawn box in full. The same cap applies at the left edge.

The left cap does alter a few results that are otherwise sound. With the destination at x 300 and text measuring 260, the box of 272 goes left today and keeps doing so, starting at 16. The reported area currently starts at -2 and would start at 0. This is a small difference, but a caller can notice it, and it follows from wanting the outer end to respect the bounds.

There is a degenerate case: a destination squeezed into bounds so narrow that not even one character and the ellipsis fit. The platform call then gives back an empty text, and an empty white box would say less than the label running over the edge. I keep the full text there, placed on the roomier side. The reported area is still capped at the bounds, so it covers the part that can be seen. An empty label passed to getLabelRect still measures as zero plus the corner insets.

The layout runs on every frame, as the measuring already does, because the bounds are handed in with each draw and the destination may move. One instance is held per display and reused, in keeping with the reused rects, so labels that fit cost no new objects in the layout itself. A shortened label does create a string per frame. I accept that for now, since it only concerns labels that would otherwise be unreadable.

The rest of the drawing needs little. The reveal clip has to take its side from the shared layout, and the box width no longer has to be computed a second time after the translate. The background pieces can go on using the measured width, which is now that of the text actually drawn. The vertical clamp of the drawn label stays in place, and the reported top and bottom keep their present sums, because the trouble lies in the horizontal direction only. The comments that speak of flipping must be brought in line.

A test should pin down the side and the outer edge for a label that fits on the right, one that fits only on the left, and one that fits on neither with the larger room once on each side. It should also cover the band of one circle radius near the right edge, where the reported side has to match the drawn one. Expected widths are best derived from the paint's own measurement, since font metrics differ between devices. I would also check how GravityFetcher reacts to an area that now stays on the right in that band.

@@ -1,9 +1,10 @@
 /*
  * Draws a destination marker: a pulsing white circle and a white label box with black text beside
  * it. Each draw call translates to the destination point, places the label right of the circle or
- * flips it left when it would pass the bounds, and advances a 60-frame pulse cycle. On its first
+ * flips it left when it would pass the bounds, and advances a 60-frame pulse cycle. A label that
+ * fits on neither side goes to the roomier one and is shortened with an ellipsis. On its first
  * frames the label is revealed by a growing clip. The static getLabelRect gives the label area in
- * absolute coordinates, applying the same left/right flip.
+ * absolute coordinates, using the same side and text as the drawing.
  */
 package com.eltator.ui.animator.vortexanim.destanim;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
      */
     private Rect tempBoundsRect;
     private DestDisplayArgs mDestDisplayArgs;
+    /**
+     * Side, offset and text of the label; arranged anew on each draw.
+     */
+    private LabelLayout mLabelLayout;
     private float solidRadius;
     /**
      * Counts reveal frames from 1 up to 15 and is never reset, so the reveal plays once per
@@ -53,6 +59,7 @@
         mDestDisplayArgs = destDisplayArgs;
         solidRadius=destDisplayArgs.getCircleRadius();
         mStartingProgress=1;
+        mLabelLayout = new LabelLayout();
     }
 
     private void drawBreathe(Canvas canvas) {
@@ -78,17 +85,11 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(mDestDisplayArgs.getTextSize());
         mPaint.setAntiAlias(true);
-        float measuredWidth = mPaint.measureText(text);
+        mLabelLayout.arrange(text, mPaint, mDestDisplayArgs, tempBoundsRect);
+        // Both widths belong to the text as drawn, which may be shorter than the label.
+        float measuredWidth = mLabelLayout.textWidth;
+        int bgWidth = mLabelLayout.boxWidth;
         canvas.save();
-        int bgWidth = (int) (measuredWidth + 2 * mDestDisplayArgs.getCornerRadius());
-        // Left edge sits textPaddingPlusCircleRadius minus the circle radius right of the point;
-        // if that overflows the right bound the box mirrors to the left side.
-        int drawOffsetX = -mDestDisplayArgs.getCircleRadius() + mDestDisplayArgs.getTextPaddingPlusCircleRadius();
-        boolean isRightSide = true;
-        if (drawOffsetX + bgWidth > tempBoundsRect.right) {
-            drawOffsetX = mDestDisplayArgs.getCircleRadius() - mDestDisplayArgs.getTextPaddingPlusCircleRadius() - bgWidth;
-            isRightSide = false;
-        }
         // Top at minus radius centres the box on the point; the bottom clamp runs last, so it wins
         // when the bounds are shorter than the box.
         int drawOffsetY = -mDestDisplayArgs.getCircleRadius();
@@ -98,14 +99,13 @@
         if (drawOffsetY + mDestDisplayArgs.getHeight() > tempBoundsRect.bottom) {
             drawOffsetY = tempBoundsRect.bottom - mDestDisplayArgs.getHeight();
         }
-        canvas.translate(drawOffsetX, drawOffsetY);
-        bgWidth = (int) (measuredWidth + 2 * mDestDisplayArgs.getCornerRadius());
+        canvas.translate(mLabelLayout.offsetX, drawOffsetY);
         // The clip widens by bgWidth/15 per frame from the side nearest the circle: bgWidth 150
         // gives 10 px at progress 1 and 140 at 14. canvas.restore drops the clip.
         if (mStartingProgress < STARTING_SCHEDULE_FRAMES) {
             int clipXOffset = (mStartingProgress * bgWidth / STARTING_SCHEDULE_FRAMES);
             mStartingProgress++;
-            if (isRightSide) {
+            if (mLabelLayout.isRightSide) {
                 canvas.clipRect(0, 0, clipXOffset, mDestDisplayArgs.getHeight());
             } else {
                 canvas.clipRect(bgWidth - clipXOffset, 0, bgWidth, mDestDisplayArgs.getHeight());
@@ -129,13 +129,14 @@
         // The baseline is half the height plus half of (ascent magnitude minus descent), which
         // centres the glyphs vertically.
         float textDrawY = mDestDisplayArgs.getHeight() / 2 + (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2.0f;
-        canvas.drawText(text, mDestDisplayArgs.getCornerRadius(), textDrawY, mPaint);
+        canvas.drawText(mLabelLayout.text, mDestDisplayArgs.getCornerRadius(), textDrawY, mPaint);
         canvas.restore();
 
     }
     /**
-     * Repeats the label layout in absolute coordinates with fresh args and a fresh Paint; it flips
-     * only against bounds.right and does not clamp vertically.
+     * Gives the area of circle and label in absolute coordinates, measured with fresh args and a
+     * fresh Paint. Side and text come from the same layout as the drawing. The outer end is capped
+     * at the bounds; vertically nothing is clamped.
      */
     public static Rect getLabelRect(Point dest, String label, Rect bounds){
         DestDisplayArgs destDisplayArgs=new DestDisplayArgs(AppUtil.context);
@@ -146,11 +147,20 @@
         int bottem;
         Paint paint=new Paint();
         paint.setTextSize(destDisplayArgs.getTextSize());
-        float width=paint.measureText(label)+destDisplayArgs.getCornerRadius()*2;
-        right=(int)(dest.x+width+destDisplayArgs.getTextPaddingPlusCircleRadius());
-        if(right>bounds.right){
+        Rect localBounds=new Rect(bounds);
+        localBounds.offset(-dest.x,-dest.y);
+        LabelLayout layout=new LabelLayout();
+        layout.arrange(label,paint,destDisplayArgs,localBounds);
+        float width=layout.textWidth+destDisplayArgs.getCornerRadius()*2;
+        // The area reaches one circle radius further out than the drawn box, so that margin may
+        // pass the bounds even when the box does not.
+        if(layout.isRightSide){
+            right=(int)(dest.x+width+destDisplayArgs.getTextPaddingPlusCircleRadius());
+            right=Math.min(right,bounds.right);
+        }else{
             right=dest.x+circleRadius;
             left=(int)(dest.x-destDisplayArgs.getTextPaddingPlusCircleRadius()-width);
+            left=Math.max(left,bounds.left);
         }
         top=dest.y-destDisplayArgs.getHeight()/2;
         bottem=dest.y+destDisplayArgs.getHeight()/2;
@@ -173,5 +183,55 @@
         currentFrame = ((currentFrame + 1) % PERIODIC_FRAMES);
     }
 
+    /**
+     * Places the label box beside the destination point and shortens the text when neither side
+     * has room for all of it. Works in coordinates local to the point.
+     */
+    private static class LabelLayout {
+        private final TextPaint textPaint = new TextPaint();
+        /**
+         * The label as it is to be drawn, possibly ending in an ellipsis.
+         */
+        String text;
+        float textWidth;
+        int boxWidth;
+        int offsetX;
+        boolean isRightSide;
+
+        void arrange(String label, Paint paint, DestDisplayArgs args, Rect localBounds) {
+            // Distance from the point to the near edge of the box, the same on both sides.
+            int gap = args.getTextPaddingPlusCircleRadius() - args.getCircleRadius();
+            int rightRoom = localBounds.right - gap;
+            int leftRoom = -gap - localBounds.left;
+            setText(label, paint, args);
+            if (boxWidth <= rightRoom) {
+                isRightSide = true;
+            } else if (boxWidth <= leftRoom) {
+                isRightSide = false;
+            } else {
+                isRightSide = rightRoom > leftRoom;
+                shorten(Math.max(rightRoom, leftRoom), paint, args);
+            }
+            offsetX = isRightSide ? gap : -gap - boxWidth;
+        }
+
+        private void setText(String value, Paint paint, DestDisplayArgs args) {
+            text = value;
+            textWidth = paint.measureText(value);
+            boxWidth = (int) (textWidth + 2 * args.getCornerRadius());
+        }
+
+        private void shorten(int room, Paint paint, DestDisplayArgs args) {
+            textPaint.set(paint);
+            float textRoom = room - 2 * args.getCornerRadius();
+            CharSequence shortened = TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END);
+            // An empty result means that no readable text fits; the full label then stays and
+            // runs past the bounds.
+            if (!TextUtils.isEmpty(shortened)) {
+                setText(shortened.toString(), paint, args);
+            }
+        }
+    }
+
 
 }
